An image-type record can be written into the content provider table and passed around as a Parcel, but it can never be read back. Nothing turns a row queried from the image-versions table into a record. Once a record is built, either empty or unparcelled, its three values cannot be set or read by any other code. So a screen that receives one has no way to get at the URL template or the versions JSON. The record needs to round-trip: build it from values or from a cursor row, and read its fields.

Today the class has one public way in, the no-argument constructor, and that leaves all three private fields null. The only other constructor is the private one that reads a Parcel. Nothing but the private Parcel constructor assigns imageType, versionsJson or urlTemplate, and nothing returns them. The object can only pass its values through: getContentValues copies them into a ContentValues keyed by the Db column names, and writeToParcel copies them into a Parcel. A record made with the public constructor always writes three nulls. A record rebuilt through CREATOR carries real values, but no caller can see them. The header comment describes exactly this two-way flow, so the gap is in the design rather than a slip.

The missing direction is the read path from the table. The program registers ImageVersion.Db with its provider and checks for it by class, so the table exists and gets queried. The natural inverse of getContentValues is a constructor that takes an android.database.Cursor positioned on a row and pulls the same three columns out by their Db names. I also want a plain constructor that takes the three strings, so code that builds a record from a network response can fill it in one step. Three getters then make the values readable wherever the record lands, including after it crosses a process boundary as a Parcel.

I choose constructors over setters on purpose. The record is small and has no defaults to speak of. A constructor keeps one record from ever being half-filled by mistake, and it matches how the private Parcel constructor already builds the object. I keep the no-argument constructor as it is, since something may well rely on it. I add no setters; if a need for mutation appears later, that is a separate decision.

For the cursor constructor I look up each column with getColumnIndex rather than assuming positions. A query may use any projection and any column order, and the provider adds its own id column from ProviGenBaseContract. getColumnIndex returns -1 for a column the projection leaves out, and calling getString(-1) would throw. So a small private helper returns null when the index is negative or the cell isNull, and otherwise returns getString. A partial projection then gives a partial record instead of a crash. That fits, because every field can already be null in a default-built record.

Take a row where imageType is "team", versionsJson is {"small":2} and urlTemplate is "/img/{v}.png". Under the present lines a caller has to call getColumnIndex and getString three times by hand and has no ImageVersion to put the results in. Under the new lines, new ImageVersion(cursor) gives a record whose getImageType() returns "team" and whose getContentValues() puts back exactly those three strings. Now take a query whose projection holds only IMAGE_TYPE and VERSIONS_JSON. getColumnIndex(URL_TEMPLATE) is -1, so urlTemplate stays null and getUrlTemplate() returns null; nothing throws.

The cursor must already sit on a row when it is handed in. I will say so in the constructor's Javadoc rather than call moveToFirst myself. Callers that loop over many rows with moveToNext would be broken if the constructor moved the cursor. The constructor does not close the cursor either, since the caller owns it.

The import for android.database.Cursor has to join the existing android imports. The header comment says the record moves "two ways", and that becomes false once a cursor row can feed it. I rewrite those lines to name the third direction and leave the sentence about Parcel field order alone, because it still holds. writeToParcel, the private Parcel constructor, CREATOR and the Db interface stay untouched, so the Parcel layout and the table columns are unchanged. The provider's use of ImageVersion.Db.class still compiles and behaves as before.

Tests should pin down three things. The first is a round trip: build a record from three strings, put getContentValues into a MatrixCursor row with the three Db columns, build a record from that cursor, and check that all three getters match. The second is that a MatrixCursor missing URL_TEMPLATE gives a null getUrlTemplate without an exception. The third is that a null cell in versionsJson comes back as null and not as an empty string. A Parcel round trip that now checks the getters would also confirm that the existing field order is intact.

One thing still needs checking: whether anything elsewhere already reads these fields by reflection, for example a JSON mapper that fills the private fields through the no-argument constructor. Keeping that constructor and the field names unchanged keeps any such path working either way.

@@ -1,12 +1,14 @@
 /*
- * Holds one image-type record of three strings and moves it two ways: into a ContentValues row for
- * the content provider table declared by Db, and across process boundaries as an Android Parcel.
+ * Holds one image-type record of three strings and moves it three ways: into a ContentValues row for
+ * the content provider table declared by Db, back out of a Cursor row read from that table, and
+ * across process boundaries as an Android Parcel.
  * writeToParcel and the private Parcel constructor must keep the same field order, because a
  * Parcel carries no field names.
  */
 package com.telrozo.core.data;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -23,6 +25,12 @@
     public ImageVersion() {
     }
 
+    public ImageVersion(String imageType, String versionsJson, String urlTemplate) {
+        this.imageType = imageType;
+        this.versionsJson = versionsJson;
+        this.urlTemplate = urlTemplate;
+    }
+
     @Override
     public ContentValues getContentValues() {
         ContentValues content = new ContentValues();
@@ -30,6 +38,24 @@
         content.put(Db.VERSIONS_JSON, versionsJson);
         content.put(Db.URL_TEMPLATE, urlTemplate);
         return content;
+    }
+
+    /**
+     * Builds a record from the row the cursor is positioned on. The cursor is neither moved nor
+     * closed. A column missing from the cursor's projection, or holding null, leaves its field null.
+     */
+    public ImageVersion(Cursor cursor) {
+        imageType = readColumn(cursor, Db.IMAGE_TYPE);
+        versionsJson = readColumn(cursor, Db.VERSIONS_JSON);
+        urlTemplate = readColumn(cursor, Db.URL_TEMPLATE);
+    }
+
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     @Override
@@ -48,6 +74,18 @@
         imageType = in.readString();
         versionsJson = in.readString();
         urlTemplate = in.readString();
+    }
+
+    public String getImageType() {
+        return imageType;
+    }
+
+    public String getVersionsJson() {
+        return versionsJson;
+    }
+
+    public String getUrlTemplate() {
+        return urlTemplate;
     }
 
     /**
